The country list behind the local-payment form can't be trusted. Countries are kept in one map shared by every model instance, so initializing any instance clears and refills the list that all the others are reading. Sorting also treats two catalog countries with the same label as one, so the second country disappears and looking up its code returns nothing. Every catalog country except Ecuador should be listed and found by its code, in a fixed order. Each model instance should own its list, and only its own initialization should fill it.

Today the countries live in `paises`, a static `LinkedHashMap`. The javadoc on the field admits it: every instance reads and clears the same map. `cargarPaises` starts with `this.paises.clear()` and then refills it. So when a second `ModeloValoresPagoLocal` is created and initialized, it empties and rebuilds the map that the first instance hands out from `getPaises` and `obtenerPais`. Meanwhile `inicializado` is an instance field. An instance that was never initialized still answers from whatever another instance loaded last, and one that was initialized gets its data rebuilt under it by others. The flag and the data it guards don't live at the same level.

The second problem is in the sorting. `cargarPaises` puts every catalog entry into a `TreeSet` ordered by `getComparadorElementoNombreValor`, and that comparator looks at the label alone. A `TreeSet` takes a comparison of zero as "same element", so when two catalog countries share a label only the first one added survives. Which one comes first depends on the iteration order of the map returned by `obtenerPaises`, so even the survivor isn't fixed. The lost country never reaches `paises`, and `obtenerPais` returns null for its code. In `PagoLocalExterior` that null is dereferenced straight away with `getEtiqueta()`, so a record pointing at such a country would fail while building its description.

Take a catalog with "057" → "COLOMBIA" and a second code "999" also labelled "COLOMBIA". Under the present lines the set keeps one of them, most likely "057" if the catalog yields it first. Then `obtenerPais("999")` is null and `getPaises` lists one COLOMBIA. Under the new lines both entries are kept and ordered by code, "057" before "999", and both codes resolve. For a catalog with no clashing labels, such as "057" COLOMBIA, "593" ECUADOR and "051" PERU, the result is the same before and after: COLOMBIA then PERU, with Ecuador left out. That is what the existing test expects from `obtenerPais("593")` and `obtenerPais("057")`.

To fix the sharing, `paises` becomes a `final` instance field, like `tiposPago` already is. I considered keeping it static and adding synchronization or a load-once guard. But that still leaves one instance's `inicializar` changing what another returns. It would also turn the class into a global cache, which the per-instance `inicializado` flag never meant it to be. Each caller creates its own model and initializes it before use, so per-instance data fits how the class is actually used. The stray `this.` access on a static field in `obtenerPais` becomes correct as a side effect.

To fix the dropped duplicates, I stop using a set for ordering. The entries go into an `ArrayList` and are sorted with `Collections.sort`. A list keeps every element whatever the comparator says about ties. I also give the comparator a tie-break on `getValor()`, the country code. Codes are the keys of the catalog map, so they are distinct. With the tie-break, two different countries never compare as equal, and the order doesn't depend on how the catalog map happens to iterate. Adding only the tie-break to the existing `TreeSet` would also stop the loss. But then the set would still need the comparator to be exactly right to keep every country, and the list makes that need go away. Doing both costs nothing.

The label comparison itself stays case-sensitive `String.compareTo`, so uppercase still sorts before lowercase as the comparator's javadoc says. I extend that javadoc to describe the tie-break. I'm not switching to case-insensitive ordering because that would reorder lists that work correctly today.

The Ecuador exclusion keeps its meaning: any entry whose `getNombre()` equals "ecuador" in any case is left out. I move it before sorting and into a small private helper so the loading loop reads as filter, sort, store. The result is the same because the filter doesn't depend on position. Filtering first also means Ecuador takes no part in the comparisons. The check still uses `getNombre()` while the ordering uses `getEtiqueta()`, as now. I don't touch that mismatch because it isn't what this task is about.

Some comments and imports change with this. The header comment says the country map is static and rebuilt by any initializing instance, and that stops being true. The field's javadoc changes for the same reason. The comment about the `TreeSet` keeping only the first duplicate goes away, and the comment on insertion order is reworded for the sorted list. `SortedSet` and `TreeSet` are no longer used, and `Collections` has to be imported. `getPaises` gets a short javadoc stating the order and the Ecuador rule that used to sit only inside the loading method, and it now reads the instance field through `this`.

Callers will notice a few things. `getPaises` and `obtenerPais` on an instance that hasn't called `inicializar` now return an empty list and null. Before, they could return countries loaded by some other instance. Nothing in the program depends on that, since the known callers always initialize first. Countries that share a label with another country now appear and resolve by code instead of vanishing. Order is unchanged except among entries with equal labels, which are now ordered by code. `getTiposPagos`, `obtenerTipoPago` and the payment-type map are untouched.

There are edge cases to watch. A catalog entry with a null label would fail in the comparator, and it already did in the `TreeSet`, so that behaviour doesn't change. An empty catalog gives an empty list in both versions. Calling `inicializar` twice on the same instance still loads once because of `inicializado`. `cargarPaises` still clears its own map first, so a reload would stay clean anyway.

A test should pin down isolation first. Initialize one instance, create and initialize a second, and check that the first still returns the same `getPaises` contents. Also check that a fresh, uninitialized instance returns an empty country list and null from `obtenerPais("057")`. Checking that no equal-label country is dropped needs a catalog with a clash, which probably means a stubbed `DataCatalogos`. That still has to be checked for feasibility. With a stub, the test asserts that both codes resolve and that they come out ordered by code. The existing assertions on "593" and "057" must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the option lists for a local-payment form: two fixed payment types and a country list
- * read from a catalog, each looked up by code. inicializar loads both once per instance. The
- * country map is static, so all instances share it, and any instance that initializes rebuilds it.
+ * read from a catalog, each looked up by code. inicializar loads both once per instance. Each
+ * instance keeps its own country map, so initializing one never changes what another returns.
  * The list getters return fresh copies, and lookups return null for a null, empty or unknown code.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.asistente.recap.valores;
@@ -12,12 +12,11 @@
 import ec.gob.sri.dimm.data.impl.DataCatalogos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class ModeloValoresPagoLocal implements ModeloValores {
 
@@ -36,40 +35,51 @@
     private DataCatalogos dc = new DataCatalogos();
 
     /**
-     * Static: every instance reads and clears the same map.
+     * Countries of this instance, keyed by code, in the order produced by cargarPaises.
      */
-    private static Map<String, ElementoNombreValor<String>> paises = new LinkedHashMap<String, ElementoNombreValor<String>>();
+    private final Map<String, ElementoNombreValor<String>> paises = new LinkedHashMap<String, ElementoNombreValor<String>>();
     private final Map<String, ElementoNombreValor<String>> tiposPago = new LinkedHashMap<String, ElementoNombreValor<String>>();
     private void cargarPagos() {
         this.tiposPago.clear();
         this.tiposPago.put("01", new ElementoNombreValor<String>("Local", "01"));
         this.tiposPago.put("02", new ElementoNombreValor<String>("Exterior", "02"));
     }
+    /**
+     * Returns a copy of the countries loaded by inicializar, sorted by label and then by code,
+     * without Ecuador. Empty until this instance has been initialized.
+     */
     public List<ElementoNombreValor<String>> getPaises() {
 
-        return new ArrayList<ElementoNombreValor<String>>(paises.values());
+        return new ArrayList<ElementoNombreValor<String>>(this.paises.values());
     }
     private void cargarPaises() {
         this.paises.clear();
 
-        // The TreeSet treats countries whose labels compare equal as duplicates, so only the first
-        // one added is kept.
-        SortedSet<ElementoNombreValor<String>> oPaises = new TreeSet<ElementoNombreValor<String>>(
-                getComparadorElementoNombreValor());
+        // Every catalog entry is kept: countries are ordered by label and, when two labels are
+        // equal, by code, so none is dropped as a duplicate of another.
+        List<ElementoNombreValor<String>> oPaises = new ArrayList<ElementoNombreValor<String>>();
         Map<String, String> cPaises = this.dc.obtenerPaises();
         for (Map.Entry<String, String> pais : cPaises.entrySet()) {
-            oPaises.add(new ElementoNombreValor<String>(pais.getValue(), pais.getKey()));
+            ElementoNombreValor<String> ePais = new ElementoNombreValor<String>(pais.getValue(), pais.getKey());
+            if (!esEcuador(ePais)) {
+                oPaises.add(ePais);
+            }
+        }
+        Collections.sort(oPaises, getComparadorElementoNombreValor());
+
+        // The LinkedHashMap keeps insertion order, so getPaises returns the countries in the
+        // order sorted above.
+        for (ElementoNombreValor<String> ePais : oPaises) {
+            this.paises.put(ePais.getValor(), ePais);
         }
 
-        // Because the set is walked in label order and the LinkedHashMap keeps insertion order,
-        // getPaises returns countries sorted by label, with any entry whose name is "ecuador" (in
-        // any case) left out.
-        for (ElementoNombreValor<String> ePais : oPaises) {
-            if (!ePais.getNombre().equalsIgnoreCase("ecuador")) {
-                paises.put(ePais.getValor(), ePais);
-            }
-        }
+    }
 
+    /**
+     * Ecuador is left out of the country list; it is matched by name, in any case.
+     */
+    private boolean esEcuador(ElementoNombreValor<String> pais) {
+        return pais.getNombre().equalsIgnoreCase("ecuador");
     }
     public List<ElementoNombreValor<String>> getTiposPagos() {
         return new ArrayList<ElementoNombreValor<String>>(tiposPago.values());
@@ -93,7 +103,9 @@
     }
 
     /**
-     * Uses case-sensitive String.compareTo, so uppercase letters sort before lowercase ones.
+     * Compares labels with case-sensitive String.compareTo, so uppercase letters sort before
+     * lowercase ones. Entries with the same label are then ordered by code, so two different
+     * countries never compare as equal.
      */
     private Comparator<ElementoNombreValor<String>> getComparadorElementoNombreValor() {
 
@@ -101,7 +113,11 @@
 
             @Override
             public int compare(ElementoNombreValor<String> e1, ElementoNombreValor<String> e2) {
-                return e1.getEtiqueta().compareTo(e2.getEtiqueta());
+                int porEtiqueta = e1.getEtiqueta().compareTo(e2.getEtiqueta());
+                if (porEtiqueta != 0) {
+                    return porEtiqueta;
+                }
+                return e1.getValor().compareTo(e2.getValor());
             }
         };
 
